A probe result with no samples, or with no measured response time, can currently get the best QoE score. A result with zero samples and zero losses ends up with qoe 6. So does a result whose RTT is the -1 placeholder while fewer than half its samples are lost. Because the best host is chosen by highest qoe, such empty results can beat hosts that really answered.

The score from the network-type constructor should be the worst value, 1, whenever there is nothing to judge. Scoring of properly measured results must not change.

The network-type constructor first delegates to the plain constructor with qoe -1. It then computes `lossPercent` as `packetLoss * 100.0D / sampleSize`. At 100 percent or more the score is 1, and from 50 percent it is 2. Below that, the RTT decides against two bounds that depend on the network type, plus a fixed 150 ms bound, and the score falls between 3 and 6. The RTT chain ends in a bare else that assigns 6 to anything below 150.

Two gaps follow from that. The existing comment already admits the first: the double division never throws, and a zero `sampleSize` yields NaN when `packetLoss` is also zero. Every comparison with NaN is false, so neither loss branch fires and the RTT checks run on whatever `rtt` holds. The second gap is a negative `rtt`. Probes use -1 as "no response time", and -1 is below 150, so it lands in the else and scores 6. The ranking code keeps the result with the larger `getQoe()`, so these unmeasured results are treated as the best hosts.

Here are two examples. `QoeResult("h", 0, 0, -1, WIFI)` currently gives NaN, then the RTT chain, then qoe 6. `QoeResult("h", 6, 2, -1, WIFI)` gives 33.3 percent, then the RTT chain, then qoe 6 as well. After the change both give qoe 1. A measured case such as six samples, two lost, rtt 400 on Wi-Fi still gives 4. `QoeResult("h", 0, 3, 200, MOBILE)` gives 1 both now and after, because today it goes through the Infinity path and afterwards through the new guard.

For the empty case I guard on `sampleSize <= 0` before the division, set qoe to 1 and return early. The alternative the code suggests is to test the computed percentage with `Double.isNaN`. That would leave the Infinity case on a different path, and it would make the meaning depend on floating-point quirks instead of stating the intent. A guard on the count is also clearer about negative counts, which can only be bad input.

For the RTT I add a first branch, `rtt < 0`, that scores 1, ahead of the `rttMedium` comparison. I considered treating a negative RTT as "unknown, so judge by loss only", which would give something like 3. But a result with no timing cannot honestly claim any responsiveness, and the score must not let it outrank a host that answered slowly. The callers already build such results with loss equal to the sample size, which scores 1 anyway. Choosing 1 here keeps the two kinds of unmeasured result consistent.

The early return is safe because the delegating call has already set `host`, `rtt`, `packetLoss` and `sampleSize`. Only `qoe` is left, and the guard assigns it. The comment about the delegated -1 being overwritten stays true, since every path still assigns `qoe`. The comment describing the NaN and Infinity behaviour becomes false, so I replace it with one that explains the guard. The class header should also state that empty and unmeasured results score 1.

The plain five-argument constructor is untouched, so stored or reported qoe values passed in directly are kept as given. The getters and `toString` do not change either. `getPacketLoss`, `getSampleSize` and `getRtt` still return the raw values, so a zero sample size still reaches callers unchanged. One consumer divides by `getSampleSize()` in integer arithmetic, and that probably still needs checking separately, because this class cannot protect it.

Tests should cover several cases. A result with zero samples and zero losses scores 1. A result with zero samples and some losses also scores 1. A negative RTT with partial loss on both Wi-Fi and mobile scores 1. The boundary values still score as before: rtt 0 gives 6, 149 gives 6, 150 gives 5, 350 on Wi-Fi gives 4, and 750 on mobile gives 3. Exactly half loss still gives 2.

@@ -1,6 +1,7 @@
 /*
  * Holds one host's probe measurement. Through the NetworkType constructor it derives a qoe score
- * from 1 (worst) to 6 (best), judged first by loss ratio and then by average RTT.
+ * from 1 (worst) to 6 (best), judged first by loss ratio and then by average RTT. A measurement
+ * without samples, or with a negative (unmeasured) RTT, cannot be judged and always scores 1.
  */
 package com.pelvitec.asimov.ocengine.qoe;
 
@@ -18,8 +19,13 @@
         // Delegates with qoe -1, which the steps below then overwrite.
         this(_host, _sampleSize, _packetloss, _rtt, -1);
 
-        // The division is in double, so a zero sampleSize gives an infinite or NaN percent rather
-        // than an exception.
+        // Without any sample there is nothing to judge. Dividing by a zero sampleSize in double
+        // would give NaN for 0 losses, which passes every loss check and reaches the RTT checks,
+        // so such a result is scored worst here before the division.
+        if (this.sampleSize <= 0) {
+            this.qoe = 1;
+            return;
+        }
         double lossPercent = this.packetLoss * 100.0D / this.sampleSize;
         if (lossPercent >= 100.0D) {
             this.qoe = 1;
@@ -36,7 +42,11 @@
                 rttLear = 250;
                 rttMedium = 750;
             }
-            if (this.rtt >= rttMedium) {
+            // A negative rtt means no response time was measured, such as the -1 that probes
+            // report when nothing answered. It must not count as below 150 and get the best score.
+            if (this.rtt < 0) {
+                this.qoe = 1;
+            } else if (this.rtt >= rttMedium) {
                 this.qoe = 3;
             } else if (this.rtt >= rttLear) {
                 this.qoe = 4;
